When a pickup provider or the matching custom provider is confirmed after a ShippingNone or ShippingFailed event, the checkout state gets that provider object but an empty provider id. The id is kept only for regular providers. The stored id should agree with the stored provider for every kind of provider.

On the update path the action writes two related fields into the new checkout state: a provider id (selectedId) and a provider object (selected). They are decided separately. selectedId comes from a membership test against the state's regular providers list only, so it is providerId when that list has the id and "" otherwise. selected comes from a wider search: the regular list first, then pickupProviders, and finally the custom provider if its id matches. It is cleared only when the id is found in none of these.

That mismatch is the bug. Take providers with ids a and b, pickupProviders with id p, and a pickup provider p. Today the state gets PICK_UP, selected = p and selectedId = "". A custom provider x whose id matches gives the same result: selected is x and selectedId is "". Anything that looks the selection up by id would see no choice even though a provider is stored. For provider a both fields agree already, and they also agree for an id c found nowhere with no matching custom provider, where selected is null and the id is "".

I considered widening the first loop so it also scans pickupProviders and checks the custom provider. That would repeat the whole selection search a second time. The selection block already resolves the provider through every source, so I derive the id from its outcome instead: providerId when selected is non-null after the block, and "" when it is null. This makes the two fields agree by construction. It also makes the first loop redundant, because it repeated the membership test that providersCheck runs on the same list. I drop that loop and reword the providersCheck comment, which called it "the same" test.

After the fix, p gives selectedId "p", x gives "x", a still gives "a", and c still gives "". Nothing else changes: the shipping type, quantity, date and slot, the write order, and the call to onShipmentChanged stay the same. The ShipmentSelected path is not affected. A test should cover a pickup provider and a matching custom provider, checking that selectedId equals the provider id. It should also cover an unknown id, checking that both selectedId and selected come out empty.

@@ -112,31 +112,9 @@
                 // Pickup providers give PICK_UP, the id self_shipper gives SELF_SHIPPER, and every
                 // other id gives FREE_SHIPPING.
                 ShippingType shippingType = isPickup ? ShippingType.PICK_UP : Checks.areEqual(providerId, "self_shipper") ? ShippingType.SELF_SHIPPER : ShippingType.FREE_SHIPPING;
-                Iterable stateProviders = (Iterable) checkoutShippingViewModel.getCheckoutState().providers;
-                // Keep the provider id only if the state still lists it.
-                int known;
-                // An empty collection skips the loop and leaves known at 0, while otherwise the
-                // loop stops at the first id match. For example, with ids a and b, providerId b
-                // gives selectedId b, and providerId c gives an empty id.
-                knownCheck: {
-                    noneKnown: {
-                        if (!(stateProviders instanceof Collection) || !((Collection) stateProviders).isEmpty()) {
-                            Iterator iterator = stateProviders.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noneKnown;
-                                }
-                            } while (!Checks.areEqual(((LogisticProvider) iterator.next()).id, providerId));
-                            known = 1;
-                            break knownCheck;
-                        }
-                    }
-                    known = 0;
-                }
-                String selectedId = known != 0 ? providerId : "";
                 Iterable providerList = (Iterable) providers;
                 int inProviders;
-                // Runs the same membership test on the providers list read earlier; its result
+                // Checks whether the providers list read earlier holds the id; the result
                 // decides which list the provider object is taken from below.
                 providersCheck: {
                     notInProviders: {
@@ -208,6 +186,10 @@
                     }
                     selected = matched;
                 }
+                // The provider id is kept whenever a provider was resolved, whether from the
+                // regular list, the pickup list or the matching custom provider; otherwise it is
+                // empty, in step with the cleared provider.
+                String selectedId = selected != null ? providerId : "";
                 // A missing date becomes 0 and a missing slot becomes empty text, so neither is
                 // stored as null in the state.
                 Long dateValue = shipment.pickupDate;
